Rows and cards in the player profile list decide whether to reuse a recycled view through a condition that also assigns the holder as a side effect. It is hard to read and easy to break. Make that decision plain everywhere it occurs, with identical reuse and inflation behaviour.

In each view branch, holder starts as null and is then assigned inside the if condition, in the second operand of an ||, wrapped in a cast and compared with null. The initial null looks needed, but it is redundant: when convertView is null the || short-circuits and the assignment never runs, yet the branch then assigns holder before any read, so the compiler would accept the later reads without it. So one expression guards against a null view, fetches the tag, casts it, stores it and tests it. The info card even needs a comment to explain the trick.

I want the lookup to be one statement and the decision another. holder takes its value at its declaration, null when convertView is null and the tagged holder otherwise, and the condition becomes holder == null. A shared generic lookup method is tempting because the pattern occurs three times, but it would need an unchecked cast and would hide the layout key that makes each lookup specific. A conditional expression at each site keeps the cast and the key next to each other.

Two inputs show the equivalence for the section header. With convertView null, the present condition is true on its left operand and a view is inflated; in the new form holder is null and the same branch runs. With a view tagged only under R.layout.player_profile_info, getTag for R.layout.team_profile_section_header returns null, so both forms inflate again. A view that already carries a HeaderViewHolder under the header key skips inflation in both. getTag is still never called on a null view.

The comment on the info card describes the assignment inside the condition, so it has to be reworded to describe the outcome instead. Callers construct the adapter and call its setters, and none of that is affected. A test should pin down, for each kind of view, that a null convertView and one tagged for another layout both yield a freshly inflated view, and that a matching one comes back as the same instance.

@@ -78,12 +78,11 @@
     @Override
     public View getGroupView(final int groupPosition, View convertView, ViewGroup parent) {
         if (groupPosition == 0) {
-            PlayerInfoViewHolder holder = null;
-            // The assignment inside the condition both tests and fetches the holder. A null
-            // convertView, or one tagged for another layout, leads to a fresh inflation; otherwise
-            // the existing holder is reused.
-            if (convertView == null || (holder = (PlayerInfoViewHolder) convertView
-                    .getTag(R.layout.player_profile_info)) == null) {
+            // A null convertView, or one tagged for another layout, gives no holder and leads to a
+            // fresh inflation; otherwise the existing holder is reused.
+            PlayerInfoViewHolder holder = convertView == null ? null
+                    : (PlayerInfoViewHolder) convertView.getTag(R.layout.player_profile_info);
+            if (holder == null) {
                 // Inflated with a null parent, so the list applies its own layout params to the
                 // root.
                 convertView = LayoutInflater.from(context).inflate(R.layout.player_profile_info, null, false);
@@ -115,9 +114,9 @@
             holder.bindPlayer(player);
         } else if (groupPosition == 1) {
             // title
-            HeaderViewHolder holder = null;
-            if (convertView == null || (holder = (HeaderViewHolder) convertView
-                    .getTag(R.layout.team_profile_section_header)) == null) {
+            HeaderViewHolder holder = convertView == null ? null
+                    : (HeaderViewHolder) convertView.getTag(R.layout.team_profile_section_header);
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.team_profile_section_header, null, false);
                 holder = new HeaderViewHolder(convertView, R.layout.team_profile_section_header);
             }
@@ -137,9 +136,9 @@
         // Only group 1 gets a row; a child of any other group returns null.
         if (groupPosition == 1) {
             //season data
-            SeasonViewHolder holder = null;
-            if (convertView == null || (holder = (SeasonViewHolder) convertView
-                    .getTag(R.layout.team_profile_row_item)) == null) {
+            SeasonViewHolder holder = convertView == null ? null
+                    : (SeasonViewHolder) convertView.getTag(R.layout.team_profile_row_item);
+            if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.team_profile_row_item, null, false);
                 // Setting a listener makes the row clickable, so a tap is consumed by the row and
                 // does nothing. The listener is set only when the row is inflated.
